EditableConstraintAdapter spells out the rule for a tag's color several times: once in the tap listener for text tags, once in the listener for icon tags, and again when a row is bound. A change to how checked constraints look has to be repeated in every copy, and missing one would make a tag change its look between a tap and the next bind. Please have the rule stated once and used for both kinds of tag, and make the bind method shorter. Colors, tap behavior, the long-press toast and the constructor must stay as they are.

The adapter draws each constraint either as a TextView or as an ImageView, and it picks between two colors depending on `isChecked`. That choice is a single rule, yet `onBindViewHolder` states it three times. The listener passed to `Utils.setTextConstraint` has it, the listener passed to `Utils.setImageConstraint` has it, and the branch near the end of the method has it again for both view types. Together that makes four `setTextColor` calls and four `setColorFilter` calls.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next change. The tag view is new on every bind, so its color comes from the bind-time branch, while a tap recolors the existing view through the listener. If somebody adjusts the checked color in one of the two and forgets the other, a tag looks one way right after a tap and another way once its row is bound again. That kind of mismatch only appears after scrolling, so it is easy to miss in review.

The two listeners also repeat the toggle itself. Each one tests `items[position].isChecked`, assigns the opposite value in each branch, and then sets the matching color. The only real differences between them are the cast, `v as TextView` in one and `v as ImageView` in the other, and the color setter called on the result. Everything else is the same logic written for a different view class, which tells me the view class should be examined in one place and nowhere else.

So I want one function that colors a tag from a Boolean, which I call `applyTagColor`. It first chooses `constraintColorPressed` or `constraintColor`, resolves that resource once through `ContextCompat.getColor`, and then applies the color according to the type of the view. A TextView gets `setTextColor`, and an ImageView gets `setColorFilter` with `SRC_ATOP`, exactly the calls made now. With the color settled before the type check, the two decisions no longer multiply into four branches.

On top of that sits `toggleConstraint`, which takes the tapped view and the position. It looks up the model, negates `isChecked`, and passes the new value to `applyTagColor`. Negating the flag is equivalent to the present pair of assignments, because each branch only ever writes the opposite of what it has just read. The flag is still written before the view is recolored, so the order of the two steps is unchanged as well.

Take a text tag whose model has `isChecked` equal to false. Under the present code the bind-time branch gives it `R.color.grey_450`. A tap enters the else branch of the text listener, stores true and sets `R.color.colorPrimary`. Under the new code the bind calls `applyTagColor(view, false)`, which selects `R.color.grey_450`, and the tap stores true and calls `applyTagColor(tag, true)`, which selects `R.color.colorPrimary`. A second tap returns to false and grey in both versions.

Now take an icon tag that is already checked when it is bound. Today the last branch finds that the view is not a TextView, finds that it is an ImageView, and sets a `SRC_ATOP` filter with `R.color.colorPrimary`. The new call receives true, picks the same resource and reaches the same `setColorFilter` call through the same order of type checks. A tap then stores false and filters with `R.color.grey_450`, as the icon listener does now.

With a shared toggle, both kinds of tag can use the same `View.OnClickListener`, so what remains of the construction is just the choice between text and icon. I move that into `createConstraintTag`, which asks `Utils.getConstraintIcon` for an icon and treats -1 as "no icon known", as before. `onBindViewHolder` can then start with a finished tag and go on to its padding and the rest of the styling. The arguments to the two `Utils` calls keep their values and order, including `constraintColor` as the initial color resource.

I considered reading the model once at bind time and letting the listener hold on to it, which would be slightly shorter. That would be a subtle change, though. The present listeners look up `items[position]` at the moment of the tap, and the fragment that creates the adapter passes `Variables.CONTRAINT_MAP`, which looks like a list shared with other code. If an element were ever replaced in that list, a captured model would receive the flag instead of the current one. `toggleConstraint` therefore does its lookup when it is called, with the position captured at bind time.

Another option is to let a tap call `notifyItemChanged` and have the bind do all the coloring. That would also leave one copy of the rule, but it would rebuild the tag on every tap, probably cut the ripple short, and might bring in the default change animation. Recoloring the existing view keeps the tap exactly as light as it is now, so I prefer the direct call.

There is one small difference in how an unexpected view would be handled. The listeners cast `v`, so a view of the wrong class would throw a ClassCastException, whereas `applyTagColor` ignores anything that is neither a TextView nor an ImageView. The bind-time branch already ignores such views. The `Utils` functions presumably attach the listener to the very view they return, since the casts succeed only if it lands on a view of the right class, so I do not expect this case to arise in practice.

The two color properties are worth simplifying along with the rule that reads them. Both use `by lazy`, but each initializer only reads a resource id from `R.color`, so there is no work to postpone and the delegate is just noise. Plain `private val` properties hold the same ids. The comment inside the first one says that each use turns the id into a color through `ContextCompat.getColor`; since that call now lives in `applyTagColor`, the text should name that function. I also import `PorterDuff`, so that the one remaining filter call reads without the full package name.

Nothing changes for callers. The constructor still takes the list and the context, the new functions are private, and the fragment's call to `EditableConstraintAdapter` compiles and behaves as it does today. The `isChecked` flag is still written into the models of the list that was passed in, so any other code that reads the selection from there gets the same values.

A test should pin the agreement between tapping and binding. For one name with an icon and one without, it should bind an unchecked model, tap the tag, check that `isChecked` is true and that the tag has the pressed color, then bind the same position again and expect that color on the new view. A second tap should bring back both the false flag and the grey color. For the icon, comparing the view's color filter with a `SRC_ATOP` filter of the expected color would cover the mode as well.

@@ -9,6 +9,7 @@
 package com.welremex.tessa.demo.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +40,15 @@
     private var mToast: Toast? = null
 
     /**
-     * Color of constraint tag
+     * Color of constraint tag, as a color resource id and not a color value: applyTagColor turns it
+     * into a color through ContextCompat.getColor
      */
-    private val constraintColor by lazy {
-        // This is a color resource id, not a color value; each use turns it into a color through
-        // ContextCompat.getColor.
-        R.color.grey_450
-    }
+    private val constraintColor = R.color.grey_450
 
     /**
      * Color of constraint tag pressed
      */
-    private val constraintColorPressed by lazy {
-        R.color.colorPrimary
-    }
+    private val constraintColorPressed = R.color.colorPrimary
 
     /**
      * Inflates the row layout and wraps it in a ViewHolder
@@ -78,37 +74,56 @@
     }
 
     /**
+     * @brief Builds the tag of a constraint: an icon if Utils finds one for its name, a text otherwise
+     * @param position int position of the constraint in items
+     * @return View of the tag, which toggles its constraint on tap
+     */
+    private fun createConstraintTag(position: Int): View {
+        // The listener captures position at bind time and toggleConstraint writes the flag into the
+        // model, so the color set at the end of onBindViewHolder still matches after recycling.
+        val toggleListener = View.OnClickListener { tag -> toggleConstraint(tag, position) }
+        val image = Utils.getConstraintIcon(items[position].name)
+        // A result of -1 means no icon is known for this name, so a text tag is built instead.
+        return if (image == -1) {
+            Utils.setTextConstraint(context, items[position].name, constraintColor, toggleListener)
+        } else {
+            Utils.setImageConstraint(context, image, constraintColor, toggleListener)
+        }
+    }
+
+    /**
+     * @brief Flips the isChecked flag of a constraint and recolors its tag to match
+     * @param tag View of the tapped tag
+     * @param position int position of the constraint in items
+     */
+    private fun toggleConstraint(tag: View, position: Int) {
+        val constraint = items[position]
+        constraint.isChecked = !constraint.isChecked
+        applyTagColor(tag, constraint.isChecked)
+    }
+
+    /**
+     * @brief Colors a tag according to the state of its constraint
+     * @param tag View of the tag, either a TextView or an ImageView
+     * @param isChecked true to use the pressed color, false to use the normal one
+     */
+    private fun applyTagColor(tag: View, isChecked: Boolean) {
+        val colorRes = if (isChecked) constraintColorPressed else constraintColor
+        val color = ContextCompat.getColor(context, colorRes)
+        if (tag is TextView) {
+            tag.setTextColor(color)
+        } else if (tag is ImageView) {
+            tag.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * @brief This method is called by ViewHolder each row view, to populate it with the right constraint tag
      * @param holder ViewHolder
      * @param position int position of row view
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view: View
-        val image = Utils.getConstraintIcon(items[position].name)
-        // A result of -1 means no icon is known for this name, so a text tag is built instead.
-        if (image == -1) {
-            // The listener captures position at bind time and writes the flag into the model, so
-            // the color set at the end of this method still matches after the row is recycled.
-            view = Utils.setTextConstraint(context, items[position].name, constraintColor, View.OnClickListener { v ->
-                if (items[position].isChecked) {
-                    items[position].isChecked = false
-                    (v as TextView).setTextColor(ContextCompat.getColor(context, constraintColor))
-                } else {
-                    items[position].isChecked = true
-                    (v as TextView).setTextColor(ContextCompat.getColor(context, constraintColorPressed))
-                }
-            })
-        } else {
-            view = Utils.setImageConstraint(context, image, constraintColor, View.OnClickListener { v ->
-                if (items[position].isChecked) {
-                    items[position].isChecked = false
-                    (v as ImageView).setColorFilter(ContextCompat.getColor(context, constraintColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    items[position].isChecked = true
-                    (v as ImageView).setColorFilter(ContextCompat.getColor(context, constraintColorPressed), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
-            })
-        }
+        val view = createConstraintTag(position)
 
         val paddingInPx = Utils.convertDpToPx(12)
         val spacingBetweenTextsInPx = Utils.convertDpToPx(8)
@@ -142,19 +157,7 @@
 
         // The tag view is new on every bind, so its starting color comes from the stored isChecked
         // flag.
-        if (!items[position].isChecked) {
-            if (view is TextView) {
-                view.setTextColor(ContextCompat.getColor(context, constraintColor))
-            } else if (view is ImageView) {
-                view.setColorFilter(ContextCompat.getColor(context, constraintColor), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            if (view is TextView) {
-                view.setTextColor(ContextCompat.getColor(context, constraintColorPressed))
-            } else if (view is ImageView) {
-                view.setColorFilter(ContextCompat.getColor(context, constraintColorPressed), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        applyTagColor(view, items[position].isChecked)
         // A recycled row still holds the tag of its previous position, so it is removed first.
         (holder.itemView as LinearLayout).removeAllViews()
         (holder.itemView as LinearLayout).addView(view)
